The cue rule tests only cover one layout: a nine-token row with the cue at 3 and 6 and ranges small enough that the two cue neighbourhoods never touch. Nothing checks a cue at the first or last token, a range of zero, overlapping ranges, rules other than IgnoreHistory on a row without the cue, a cue feature that never occurs, or the reduced current table with any rule but IgnoreHistory. These are the cases where position arithmetic most often goes wrong. The suite should pin them down, and it should be able to look at rows other than row 0.

The test class builds one fixture table. Row 0 holds the nine tokens t0 t1 t2 cue t4 t5 cue t7 t8 plus a plain "len" hit. Row 1 holds t0 and t1 and no cue. The apply helper always runs a rule on row 0, with current as the hits to change and table as the source of cue positions. It turns the result into a sorted set of name@position strings. Each rule has one or two assertions against that single layout. The cues sit well inside the row and the ranges used (1 and ±2) keep the two neighbourhoods around 3 and 6 separate.

That leaves the parts of the cue rules that depend most on arithmetic untested. No case has a cue at position 0 or at the last position, where a range reaches below zero or past the end. No case has neighbourhoods that overlap, where a rule could in principle remove a hit twice or handle the shared positions badly. No case uses a range of 0, which should act on the cue alone. The row-without-cue guarantee is checked only for IgnoreHistory, although it is probably a property of the shared base class that every subclass inherits. The reduced current table is tried only with IgnoreHistory, so nothing shows that suppression and highlighting also act only on hits that exist in current.

The first thing I want is the ability to look at another row. I keep apply(rule) as a thin delegate to a new apply(rule, row), so every existing assertion reads the same. The new overload passes the row to modifyInstance. With it I can assert that SuppressLocal(1) and HighlightLocal(1, false) on row 1 give exactly t0@0 and t1@1. There is no len there, because len is a hit of row 0 only. I also keep the assertSame check and extend it to loop over instances of every rule. That tests the stronger promise that the very same collection comes back, not just an equal one. I build that list with Arrays.<CueRule> asList so the element type is explicit and does not depend on how the compiler infers a common supertype of the subclasses.

For range 0 on the main row, SuppressLocal(0) should remove only positions 3 and 6. That leaves t0@0, t1@1, t2@2, t4@4, t5@5, t7@7, t8@8 and len. HighlightLocal(0, true) should keep all nine tokens and len and add only local_cue@3 and local_cue@6. For overlap, SuppressLocal(2) removes 1 to 5 around the first cue and 4 to 8 around the second. Positions 4 and 5 fall in both ranges. The result must be t0@0 and len. Under the present suite none of these inputs is ever run. Whatever the rules do with them today goes unchecked. The new assertions state the expected sets outright. I also check that SuppressLocal(2) prints as "Suppress Local +/- 2". That text already shows up inside the RankedCueRule string, so asserting it on its own costs nothing and tells a failure in the rule apart from a failure in the ranking.

For the edges I switch the fixture to a five-token row: cue t1 t2 t3 cue. The cues are then at 0 and 4, the first and last tokens. IgnoreHistory and IgnoreFuture must keep everything, because nothing lies before the first cue or after the last. SuppressLocal(1) removes -1 to 1 and 3 to 5, which leaves t2@2 and len. SuppressLocalDirectional(2) removes 0 to 2 and 4 to 6, which leaves t3@3 and len. SuppressLocalDirectional(-2) removes -2 to 0 and 2 to 4, which leaves t1@1 and len. HighlightLocal(1, false) marks the same positions as SuppressLocal(1). It should therefore leave t2@2 and len plus the copies local_cue@0, local_t1@1, local_t3@3 and local_cue@4. Positions outside the row hold no hits, so none of these expectations depends on whether the rules clip their ranges. The test only pins down that reaching outside the row neither fails nor drops anything it should not.

The static cache needs care here. The existing cache test shows that getCueHits can answer for a different table with the values it cached earlier. So any test that changes the fixture must use only that one table and one cue feature for its whole body. The @Before method already clears the cache between tests. The edge test therefore reassigns both table and current at its start and never goes back to the nine-token row. For the same reason, the feature that never occurs gets its own test method. Mixing it with CUE in one test could let a cached answer for CUE leak into it.

That absent-feature test calls modifyInstance directly with a Feature named "absent" on row 0. It asserts that the result is the same collection that getHitsForDocument(0) returns. A cue that never occurs in the table should act like a row without the cue. I do not assert anything about what getCueHits returns for such a feature. It could be a map with no entry for the row or something else, and the behaviour that matters to callers is what the rule returns.

The reduced current table deserves more than the single IgnoreHistory check. With current holding t0 t1 t2 cue t4 and the cues still at 3 and 6 from table, I add three more checks. SuppressLocal(1) removes 2 to 4 and 5 to 7 and should leave t0@0, t1@1 and len. IgnoreFuture keeps everything up to 6, and current has nothing beyond 4, so all of current comes back. HighlightLocal(1, true) marks 2 to 7 but should copy only the hits that exist in current: local_t2@2, local_cue@3 and local_t4@4, next to the five kept tokens and len. That last one pins down that copies are made from the altered hits and not from the cue table. I add these to the existing test and fix its comment so it no longer speaks only of IgnoreHistory.

I considered folding all of this into the existing methods. The edge layout, however, has to live in its own test because of the single cached table. Keeping overlap and range 0 in a separate method also makes a failure point to one kind of mistake. I also considered a parameterized runner over every rule. That would mean a new runner and restructuring the class for a handful of cases, which is more than the gain.

The ranking test sorts only two entries, so it would also pass if the comparator swapped them only in some cases. I add a third rule in between, with improvement 0.1, and expect best, middle, weak after sorting. Equal improvements are left alone, because the class does not define an order for ties.

The header comment describes the fixture as a single nine-token row with apply running on row 0. Both statements become incomplete, so I extend it to mention the five-token edge row, the row argument of apply, and the rule that each test keeps to a single table because of the cache. The comment on the apply helper changes to say that it takes a row.

No existing assertion is loosened or removed. Every original expected set stays as it is, and the new tests only add expectations. No other file is affected. The only new code in the test class is the overloaded helper, and that is private to the tests in practice.

@@ -3,7 +3,9 @@
  * also checks the static cue cache and the ordering of RankedCueRule. apply runs a rule on row 0,
  * with current as the hits to alter and table as the source of cue positions; the two are the same
  * table unless a test swaps current. Results are compared as sorted sets of name@position strings,
- * with plain hits by name alone.
+ * with plain hits by name alone. Further cases run on row 1 (no cue), on a five-token row with the
+ * cue at its first and last positions, with range 0 and with overlapping ranges. Because the cue
+ * cache can answer for another table, each test keeps to one table and one cue feature.
  */
 package wrapper.rules;
 
@@ -49,11 +51,17 @@
 	FeatureTable table = table("t0", "t1", "t2", "cue", "t4", "t5", "cue", "t7", "t8");
 	FeatureTable current = table;
 
-	/** The row's hits after the rule, as name@position (plain hits by name alone), in order. */
+	/** Row 0's hits after the rule, as name@position (plain hits by name alone), in order. */
 	Set<String> apply(CueRule rule)
 	{
+		return apply(rule, 0);
+	}
+
+	/** The given row's hits after the rule, as name@position (plain hits by name alone), in order. */
+	Set<String> apply(CueRule rule, int row)
+	{
 		Set<String> names = new TreeSet<String>();
-		for (FeatureHit hit : rule.modifyInstance(current, table, CUE, 0))
+		for (FeatureHit hit : rule.modifyInstance(current, table, CUE, row))
 			names.add(hit.getFeature().getFeatureName()
 					+ (hit instanceof RegroupFeatureHit ? "@" + ((RegroupFeatureHit) hit).getOriginalIndex() : ""));
 		return names;
@@ -94,6 +102,21 @@
 		// range removes the cue and the range before it (1 to 3, 4 to 6).
 		assertEquals(hits("t0@0", "t1@1", "t2@2", "len"), apply(new SuppressLocalDirectional(2)));
 		assertEquals(hits("t0@0", "t7@7", "t8@8", "len"), apply(new SuppressLocalDirectional(-2)));
+	}
+
+	@Test
+	public void rangeZeroActsOnTheCueAloneAndOverlappingRangesMerge()
+	{
+		// Range 0 removes only positions 3 and 6, or copies only the two cues.
+		assertEquals(hits("t0@0", "t1@1", "t2@2", "t4@4", "t5@5", "t7@7", "t8@8", "len"), apply(new SuppressLocal(0)));
+		Set<String> kept = hits("t0@0", "t1@1", "t2@2", "cue@3", "t4@4", "t5@5", "cue@6", "t7@7", "t8@8", "len");
+		kept.addAll(hits("local_cue@3", "local_cue@6"));
+		assertEquals(kept, apply(new HighlightLocal(0, true)));
+
+		// Range 2 removes 1 to 5 and 4 to 8; positions 4 and 5 lie in both, and only t0 and len
+		// remain.
+		assertEquals(hits("t0@0", "len"), apply(new SuppressLocal(2)));
+		assertEquals("Suppress Local +/- 2", new SuppressLocal(2).toString());
 	}
 
 	@Test
@@ -112,19 +135,57 @@
 	}
 
 	@Test
+	public void cuesAtTheFirstAndLastPositionsStayWithinTheRow()
+	{
+		// Cues at 0 and 4; ranges that reach below 0 or past 4 find no hits there.
+		table = table("cue", "t1", "t2", "t3", "cue");
+		current = table;
+		Set<String> all = hits("cue@0", "t1@1", "t2@2", "t3@3", "cue@4", "len");
+		assertEquals(all, apply(new IgnoreHistory()));
+		assertEquals(all, apply(new IgnoreFuture()));
+		// Range 1 removes -1 to 1 and 3 to 5.
+		assertEquals(hits("t2@2", "len"), apply(new SuppressLocal(1)));
+		// +2 removes 0 to 2 and 4 to 6; -2 removes -2 to 0 and 2 to 4.
+		assertEquals(hits("t3@3", "len"), apply(new SuppressLocalDirectional(2)));
+		assertEquals(hits("t1@1", "len"), apply(new SuppressLocalDirectional(-2)));
+		Set<String> replaced = hits("t2@2", "len");
+		replaced.addAll(hits("local_cue@0", "local_t1@1", "local_t3@3", "local_cue@4"));
+		assertEquals(replaced, apply(new HighlightLocal(1, false)));
+	}
+
+	@Test
 	public void rulesAlterTheCurrentHitsAtTheOriginalCues()
 	{
-		// current holds only positions 0 to 4 while the cues still come from table, so the result
-		// holds only hits present in current.
+		// current holds only positions 0 to 4 while the cues still come from table, so every rule's
+		// result, copies included, holds only hits present in current.
 		current = table("t0", "t1", "t2", "cue", "t4");
 		assertEquals(hits("cue@3", "t4@4", "len"), apply(new IgnoreHistory()));
+		assertEquals(hits("t0@0", "t1@1", "t2@2", "cue@3", "t4@4", "len"), apply(new IgnoreFuture()));
+		assertEquals(hits("t0@0", "t1@1", "len"), apply(new SuppressLocal(1)));
+		Set<String> kept = hits("t0@0", "t1@1", "t2@2", "cue@3", "t4@4", "len");
+		kept.addAll(hits("local_t2@2", "local_cue@3", "local_t4@4"));
+		assertEquals(kept, apply(new HighlightLocal(1, true)));
 	}
 
 	@Test
 	public void rowWithoutTheCueGetsItsOriginalHits()
 	{
-		// With no cue in the row, the rule returns the very collection the table holds.
-		assertSame(table.getHitsForDocument(1), new IgnoreHistory().modifyInstance(table, table, CUE, 1));
+		// With no cue in the row, every rule returns the very collection the table holds.
+		List<CueRule> rules = Arrays.<CueRule> asList(new IgnoreHistory(), new IgnoreFuture(), new SuppressLocal(1),
+				new SuppressLocalDirectional(2), new SuppressLocalDirectional(-2), new HighlightLocal(1, true),
+				new HighlightLocal(1, false));
+		for (CueRule rule : rules)
+			assertSame(rule.toString(), table.getHitsForDocument(1), rule.modifyInstance(table, table, CUE, 1));
+		assertEquals(hits("t0@0", "t1@1"), apply(new SuppressLocal(1), 1));
+		assertEquals(hits("t0@0", "t1@1"), apply(new HighlightLocal(1, false), 1));
+	}
+
+	@Test
+	public void cueFeatureThatNeverOccursLeavesTheRowAlone()
+	{
+		// Kept in its own test so that no cached CUE positions answer for the absent feature.
+		Feature absent = new Feature("absent");
+		assertSame(table.getHitsForDocument(0), new SuppressLocal(1).modifyInstance(table, table, absent, 0));
 	}
 
 	@Test
@@ -151,10 +212,11 @@
 	{
 		RankedCueRule weak = new RankedCueRule(0.02, new IgnoreHistory(), CUE);
 		RankedCueRule best = new RankedCueRule(0.3, new SuppressLocal(2), CUE);
-		List<RankedCueRule> ranks = new ArrayList<RankedCueRule>(Arrays.asList(weak, best));
-		// Sorting puts the larger improvement first, so 0.3 comes before 0.02.
+		RankedCueRule middle = new RankedCueRule(0.1, new IgnoreFuture(), CUE);
+		List<RankedCueRule> ranks = new ArrayList<RankedCueRule>(Arrays.asList(weak, best, middle));
+		// Sorting puts the larger improvement first, so 0.3 comes before 0.1 and 0.1 before 0.02.
 		Collections.sort(ranks);
-		assertEquals(Arrays.asList(best, weak), ranks);
+		assertEquals(Arrays.asList(best, middle, weak), ranks);
 		assertEquals("Rule Suppress Local +/- 2\tFeature cue\tImprovement 0.3", best.toString());
 	}
 }
